The settings fragment ignores the rootKey it is created with and always shows the whole top-level list. Nothing handles a tap on a nested PreferenceScreen either, so unless the hosting activity steps in, such an entry does nothing and the user cannot reach the sub-page. The fragment should show the sub-screen named by its root key, and tapping a nested screen should open it as its own page. Back should return to the parent list.

Today onCreatePreferences inflates R.xml.preferences into the manager's current screen and installs the result. It never looks at the rootKey parameter. A fragment created for a particular sub-screen therefore shows the complete root list again. The class also does not override onNavigateToScreen. PreferenceFragmentCompat's default implementation only forwards a nested-screen tap to a callback fragment or to the activity if they implement the start-screen callback. The activity hosts this fragment by replacing R.id.pref_content with a plain new MivorioPreferencesFragment. It probably implements no such callback, so a tap on a nested PreferenceScreen is most likely a dead end.

I want the fragment to handle both halves itself. For the root key, I resolve it right after inflation and before the install logic runs. When rootKey is non-null, I look it up with screen.findPreference and use that PreferenceScreen as the screen to install. That way the existing comparison against manager.preferenceScreen, the detach of the old screen, havePrefs and the queued bind message all work unchanged on the narrowed screen. If the key does not name a PreferenceScreen, either because it is missing or because it is some other preference type, I throw IllegalArgumentException. Silently showing the wrong list would hide the configuration mistake.

For navigation, I override onNavigateToScreen. It builds a new MivorioPreferencesFragment whose arguments carry the tapped screen's key under ARG_PREFERENCE_ROOT. PreferenceFragmentCompat.onCreate probably reads that argument and passes it back in as rootKey, which closes the loop. The new fragment replaces the current one in getId(), the container this fragment lives in, rather than a hard-coded container id. That keeps it working wherever the activity places it. The transaction goes on the back stack so Back returns to the parent list. I considered making the activity implement the start-screen callback instead. That would spread the fragment's own navigation into another class, and the fragment already knows how to build itself for a given root. A nested screen without a key cannot be addressed by root key, so in that case I fall back to super.onNavigateToScreen and keep today's behaviour.

Edge cases follow from the existing flow. A nested instance still goes through the Analytics.isAvailable() check, so when analytics is unavailable it shows nothing, just as the root does. The enable_analytics lookup goes through findPreference on the fragment, which searches the installed screen. If that checkbox lives on another page, pref is null and no listener is attached, which the existing null check already covers. The class comment mentions neither the root key nor nested navigation, so I extend it to mention the root key and the nested navigation.

For an example, take a fragment created with rootKey "advanced", where "advanced" keys a nested PreferenceScreen. Today the manager's screen becomes the full inflated root and the user sees the top-level list. With the change, the screen installed is the "advanced" sub-screen, changed is true, havePrefs is set and the bind message is queued as before. With rootKey "enable_analytics", which must be a CheckBoxPreference, today's code again shows the full list. The new code throws IllegalArgumentException saying the key is not a PreferenceScreen. A null rootKey, which is what the activity's plain construction gives, behaves exactly as it does now.

A test should pin down three things. Creating the fragment with ARG_PREFERENCE_ROOT set to a nested screen's key installs that sub-screen. A non-screen key throws. Calling onNavigateToScreen with a keyed screen adds a back-stack entry whose new fragment carries that key in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list only when Analytics.isAvailable(); otherwise the fragment shows no
- * preferences. It inflates R.xml.preferences and installs the result as the manager's screen. If
- * that changed the screen, it marks preferences as present and queues a bind message once
+ * preferences. It inflates R.xml.preferences and installs the result as the manager's screen, or,
+ * when a root key is given, the nested PreferenceScreen with that key. If that changed the screen,
+ * it marks preferences as present and queues a bind message once
  * initialisation is done. It then attaches a SettingsChangeListener to the enable_analytics
- * checkbox.
+ * checkbox. Tapping a nested screen opens it in a new instance of this fragment, on the back stack.
  */
 package com.mivorio.dev660523.app664861;
 
@@ -20,8 +21,16 @@
             if (this.preferenceManager == null) {
                 throw new RuntimeException("This should be called after super.onCreate.");
             }
-            // Inflate the preference screen and bind it once the fragment has been initialized.
+            // Inflate the preference screen, narrow it to the requested root and bind it once the
+            // fragment has been initialized.
             PreferenceScreen screen = this.preferenceManager.inflateFromResource(styledContext, R.xml.preferences, this.preferenceManager.preferenceScreen);
+            if (rootKey != null) {
+                Preference root = screen.findPreference(rootKey);
+                if (!(root instanceof PreferenceScreen)) {
+                    throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+                }
+                screen = (PreferenceScreen) root;
+            }
             android.support.v7.preference.PreferenceManager manager = this.preferenceManager;
             boolean changed;
             // A new screen detaches the old one first. An identical screen leaves changed false,
@@ -52,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Opens a nested PreferenceScreen in a fresh instance of this fragment, in the same container
+     * and on the back stack, so Back returns to the parent list.
+     */
+    @Override
+    public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+        String key = preferenceScreen.getKey();
+        if (key == null) {
+            // Without a key the screen cannot be addressed as a root.
+            super.onNavigateToScreen(preferenceScreen);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_ROOT, key);
+        MivorioPreferencesFragment fragment = new MivorioPreferencesFragment();
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(key).commit();
+    }
 }
